ActivityListener is meant to be a safe wrapper around an Activity's window: it forwards every window event to the callback that was there before. When the window had no earlier callback, the methods that return a value already cope, but the void ones (action mode start and finish, attach, content change, panel close, attribute change, focus change) throw a NullPointerException on the UI thread and take the app down. Separately, when no Activity, window or decor view is available, immersive mode silently never applies and the log gives no reason. Both cases should fail softly and leave a clear log line.

ActivityListener reads the window's existing Window.Callback in its constructor, installs itself in its place, and then relays every window event to the saved one. The methods that return something, such as dispatchKeyEvent, onCreatePanelMenu or onWindowStartingActionMode, all check the saved callback for null and fall back to false or null. The void forwards do not. onActionModeFinished, onActionModeStarted, onAttachedToWindow, onContentChanged, onPanelClosed, onWindowAttributesChanged and onWindowFocusChanged call straight through the field. If the window had no callback when the listener was built, the first of these events to arrive throws a NullPointerException. It does so from inside the window's own dispatch, where nothing catches it.

That makes the wrapper less robust than the window it wraps. A window without a callback tolerates those events. Once this listener sits in front of it, the same events crash. The null checks in the value-returning methods show that a missing callback is an expected case, so the void methods just need to agree with them.

onWindowFocusChanged has a second cost. It calls the saved callback before it posts the delayed apply(). With a null callback the throw happens first, so the re-apply after regaining focus would never be scheduled even if the crash were somehow survived. Once the forward is guarded, the delayed apply() still runs whether or not there is anything to forward to. That matters because immersive mode is the listener's real job and forwarding is secondary.

The constructor has a quieter weakness. It only acts inside nested non-null checks on the activity, its window and the decor view. When any of those is missing it falls through to DBLog.v("ctor") and returns a listener that never applies anything. ImmersiveMode adds such a listener to its list as if it were working and later calls apply() and close() on it. Someone looking at the log sees "ImmersiveListener" followed by "ctor" in both the healthy and the broken case. The log never says which piece was missing or for which Activity.

I keep the fix to what this class already does. Each void forward gets the same guard as its value-returning siblings: forward when there is a saved callback, otherwise do nothing. The constructor gets an else branch on each of its three checks. Each branch writes one DBLog.v line that names the Activity, where one is given, and says that immersive mode will not be applied. A fourth line is logged right after the callback is read, when it is null, saying that window events will be dropped. Everything goes through DBLog.v, the only logging call the file uses, and the messages are built with string concatenation just as the existing visibility-change message is.

I consider throwing from the constructor when a piece is missing and reject it. ImmersiveMode builds listeners with a plain new inside listeners.add, and it probably has no handling for a failed construction. An exception there would move the crash rather than remove it. Failing softly with a log line keeps every current caller working and still explains the outcome.

I also reject wrapping the forwards in try and catch. That would also swallow genuine exceptions thrown by the Activity's own callback, which belong to the Activity and should surface unchanged. The only failure I want to absorb is the one this class causes itself, the missing saved callback, and a null check expresses exactly that.

Nothing changes when all the pieces are present. The forwards call the same methods with the same arguments, in the same order relative to apply(). The constructor still registers for lifecycle events, replaces the callback, captures the visibility bits under the 0x0505 mask, and runs the first apply() on the UI thread. The new else branches are reached only on paths that today do nothing at all. The new log line for a null callback sits between reading the callback and calling setCallback(this), so the read still happens before the replacement, as the comment there requires.

Some comments need adjusting. The note above onWindowFocusChanged says the saved callback sees the focus change first. That is now true only when there is one, so I reword it. I also add a short comment next to the first void forward, stating that the void forwards do nothing without a saved callback. The comment above the dispatch methods about returning false stays correct.

To make this concrete, take a window whose getCallback() returns null and which then gains focus. Today onWindowFocusChanged(true) logs "onWindowFocusChanged(true)" and then throws on the null field before it reaches postDelayed. With the guard it logs the same line, skips the forward, posts apply() with a 1000 ms delay, and logs "void". The flags are re-applied a second later. The same window firing onAttachedToWindow today throws at once; afterwards the call simply returns.

A second example is an Activity whose getWindow() returns null. Today the log shows only "ImmersiveListener" and "ctor", and later apply() calls log "apply()" and "void" without touching anything. Afterwards a line between those two says that the activity has no window and immersive mode is not applied, and it includes the Activity's own string form. That is enough to see which screen was affected.

A test should pin down a few things. Build the listener around a window mock whose getCallback() returns null, then call each void forward and check that none throws. For onWindowFocusChanged(true) it should also check that a delayed runnable is still posted to the decor view. With a real callback mock it should check that every forward still reaches it exactly once with the same arguments. Constructing with a null activity, and with an activity whose window is null, should produce a listener whose apply() does nothing and whose apply() and close() throw nothing.

@@ -65,6 +65,11 @@
         // Read before setCallback(this) replaces it, so the forwarding methods still have the
         // earlier callback to delegate to.
         callback = window.getCallback();
+        if (callback == null) {
+          // Without an earlier callback the forwarding methods have nowhere to deliver events; they
+          // then report the event as not consumed or do nothing.
+          DBLog.v("ActivityListener: window of " + activity + " has no callback, window events are dropped");
+        }
         window.setCallback(this);
         decorView = window.getDecorView();
         if (decorView != null) {
@@ -83,8 +88,14 @@
               apply();
             }
           });
-        }
-      }
+        } else {
+          DBLog.v("ActivityListener: " + activity + " has no decor view, immersive mode is not applied");
+        }
+      } else {
+        DBLog.v("ActivityListener: " + activity + " has no window, immersive mode is not applied");
+      }
+    } else {
+      DBLog.v("ActivityListener: no Activity given, immersive mode is not applied");
     }
     DBLog.v("ctor");
   }
@@ -190,14 +201,20 @@
     return activity;
   }
 
+  // Void forwards do nothing when there is no saved callback, so a window that had none keeps
+  // working instead of failing on the UI thread.
   @Override public void onActionModeFinished (ActionMode mode)
   {
-    callback.onActionModeFinished(mode);
+    if (callback != null) {
+      callback.onActionModeFinished(mode);
+    }
   }
 
   @Override public void onActionModeStarted (ActionMode mode)
   {
-    callback.onActionModeStarted(mode);
+    if (callback != null) {
+      callback.onActionModeStarted(mode);
+    }
   }
 
   @Override public void onActivityCreated (Activity activity, Bundle savedInstanceState)
@@ -233,12 +250,16 @@
 
   @Override public void onAttachedToWindow ()
   {
-    callback.onAttachedToWindow();
+    if (callback != null) {
+      callback.onAttachedToWindow();
+    }
   }
 
   @Override public void onContentChanged ()
   {
-    callback.onContentChanged();
+    if (callback != null) {
+      callback.onContentChanged();
+    }
   }
 
   @Override public boolean onCreatePanelMenu (int featureId, Menu menu)
@@ -270,7 +291,9 @@
 
   @Override public void onPanelClosed (int featureId, Menu menu)
   {
-    callback.onPanelClosed(featureId, menu);
+    if (callback != null) {
+      callback.onPanelClosed(featureId, menu);
+    }
   }
 
   @Override public boolean onPreparePanel (int featureId, View v, Menu menu)
@@ -294,15 +317,19 @@
 
   @Override public void onWindowAttributesChanged (WindowManager.LayoutParams attrs)
   {
-    callback.onWindowAttributesChanged(attrs);
-  }
-
-  // The saved callback sees the focus change first; on focus gain, apply() is posted to the decor
-  // view to run again after 1000 ms.
+    if (callback != null) {
+      callback.onWindowAttributesChanged(attrs);
+    }
+  }
+
+  // The saved callback, when there is one, sees the focus change first; on focus gain, apply() is
+  // posted to the decor view to run again after 1000 ms, with or without a saved callback.
   @Override public void onWindowFocusChanged (boolean hasFocus)
   {
     DBLog.v("onWindowFocusChanged(" + hasFocus + ")");
-    callback.onWindowFocusChanged(hasFocus);
+    if (callback != null) {
+      callback.onWindowFocusChanged(hasFocus);
+    }
     if (hasFocus && (decorView != null)) {
       decorView.postDelayed(new Runnable()
       {
